The deposit listings toolbar has two icon buttons, but both icons tell accessibility services they are "Date Range". The search-by-id button draws the Refresh icon and is still announced as a date range control, so screen reader users cannot tell the two actions apart. This comes from two nearly identical icon bodies that were copied and only half adjusted. The icon bodies should share one drawing routine, so each button can have its own icon and description without duplication. The search-by-id icon should be announced as "Search By Id", and nothing else about either button should change.

Today the class builds two composable holders in its static initializer. Each holder is a ComposableLambdaImpl with a fixed key whose body is a stateless singleton. DateRangeContent and DateRangeAltContent are two separate Lambda/Function2 classes with near-identical copies of the same invoke method. Each checks the skip bits, consumes MaterialColors.LocalColors for the primary tint and calls MaterialBridge.icon with the flags 48 and 4. The only intended difference is the image vector: one asks DateRangeKt for the filled DateRange icon and the other asks RefreshKt for the filled Refresh icon.

The copy was not finished. DateRangeAltContent still passes the literal "Date Range" as the content description. The screen uses dateRangeIcon for the date range picker toggle and searchByIdIcon for the search-by-id toggle. So a screen reader focused on the second button says "Date Range" for a button that actually opens search by id. The class name DateRangeAltContent and the field comment never mention search by id, which makes the slip easy to miss.

Fixing only the literal would close this one bug and keep the structure that caused it. Any third icon would again start as a copy of twenty lines, where the skip check, the tint lookup and the flags can drift apart. I want to rewrite the bodies around one drawing routine. An abstract nested TintedIconContent extends Lambda and implements Function2. It takes the description in its constructor, asks subclasses for the ImageVector through an abstract icon() method, and owns the single final invoke. DateRangeContent and DateRangeAltContent stay as public singletons with their public no-argument constructors. They only supply their icon and their description: "Date Range" for the first and "Search By Id" for the second.

I keep the icon behind a method instead of passing an ImageVector into the constructor. That way the vector is still fetched from Icons.Filled at composition time, as it is now. Reading it during class initialization would change when the extended icon builders first run. The description is plain data, so a constructor argument is enough. The new ImageVector import comes from the Compose UI package that the getDateRange and getRefresh calls already return.

The static initializer repeats the same three steps twice: construct the holder with a key, call update with the body, store it in the field. I am moving those steps into a private helper, holder(int key, Function2 body), that returns a ComposableLambda. The keys must not change. 1170719720 and 2086745745 are what the composer uses to match each group across recompositions, so the initializer passes exactly those numbers with the same bodies as today. The existing comment about update installing the singleton moves onto the helper, where it is still true. The comment saying the holders differ in "the first argument passed to Icon" would become misleading once descriptions differ too. I am rewording it to say they differ in key and body.

The public surface stays compatible. dateRangeIcon and searchByIdIcon keep their names and their ComposableLambda type. The screen casts them to Function2 and hands them to IconButton with 24576 and 14, and that keeps compiling and working. DateRangeContent.INSTANCE and DateRangeAltContent.INSTANCE still exist and still have arity 2, because the base constructor calls super(2). invoke stays final, now declared once on the base. The only difference a caller will notice is the description string on the search-by-id icon, and that is the point of the task. The field comment for searchByIdIcon and the file header are updated to say each body supplies its own icon and description.

The skip logic has to stay exactly as it is. The changed argument is masked with 0xB. Only when the result equals 2 and composer.getSkipping() is true does the body call skipToGroupEnd. Otherwise it consumes LocalColors again and emits the icon. A changed value of 2 during a skipping pass therefore still skips. A changed value of 0, or 3 (masking to 3), still redraws. Because the consume call stays inside the non-skipped branch, the tint still follows whatever colours are currently provided.

For a concrete case, take the search-by-id button on first composition, with changed 0. Today MaterialBridge.icon receives the Refresh vector, "Date Range", null, the primary colour, the composer, 48 and 4. After the rewrite it receives the same vector, null, colour, composer and flags, but the description is "Search By Id". For the date range button with the same input, both today and afterwards the call receives the DateRange vector and "Date Range", so that button is untouched.

Static initialization order needs a check. INSTANCE of the outer class is created first, then the static block runs. The block touches DateRangeContent.INSTANCE and DateRangeAltContent.INSTANCE, which triggers loading of those nested classes and their abstract base. The base has no static state, so there is no cycle. The subclasses call super with a string literal only, so constructing the singletons does nothing observable.

A test should invoke DateRangeAltContent.INSTANCE with a composer and confirm that the emitted icon's semantics carry "Search By Id". It should also confirm that DateRangeContent still carries "Date Range". A further check should confirm that both fields are ComposableLambdaImpl instances keyed 1170719720 and 2086745745 respectively. Finally, calling invoke with changed 2 under a skipping composer should emit nothing for either body.

@@ -3,6 +3,8 @@
  * primary colour read from MaterialColors.LocalColors. The static initializer wraps a stateless
  * singleton Function2 in a ComposableLambdaImpl under its own fixed key and stores it in a public
  * static field. Callers compose a field by invoking it with a Composer and a changed-bits Integer.
+ * Both bodies share one drawing routine and differ only in the icon and the accessibility
+ * description they hand to it.
  */
 package app.ui.depositlistings;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import bridge.MaterialBridge;
 import bridge.MaterialColors;
@@ -30,26 +33,39 @@
   public static ComposableLambda dateRangeIcon;
 
   /**
-   * Holds the lambda around DateRangeAltContent, whose body draws the Filled Refresh icon.
+   * Holds the lambda around DateRangeAltContent, whose body draws the Filled Refresh icon described
+   * as "Search By Id" so accessibility services announce the action the button triggers.
    */
   public static ComposableLambda searchByIdIcon;
 
   static {
-    DateRangeContent content = DateRangeContent.INSTANCE;
-    // The two holders differ only in their key and in the first argument passed to Icon.
-    ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(1170719720, false, null);
-    // update installs the singleton as the holder's body; callers invoke the holder stored in the
-    // field, not the singleton itself.
-    contentLambda.update(content);
-    dateRangeIcon = contentLambda;
-    DateRangeAltContent altContent = DateRangeAltContent.INSTANCE;
-    ComposableLambdaImpl altContentLambda = new ComposableLambdaImpl(2086745745, false, null);
-    altContentLambda.update(altContent);
-    searchByIdIcon = altContentLambda;
+    // The two holders differ only in their key and in the body they wrap; the keys stay fixed so
+    // the composer keeps matching each group across recompositions.
+    dateRangeIcon = holder(1170719720, DateRangeContent.INSTANCE);
+    searchByIdIcon = holder(2086745745, DateRangeAltContent.INSTANCE);
   }
 
-  public static final class DateRangeContent extends Lambda implements Function2 {
-    public static final DateRangeContent INSTANCE = new DateRangeContent();
+  // update installs the singleton as the holder's body; callers invoke the holder stored in the
+  // field, not the singleton itself.
+  private static ComposableLambda holder(int key, Function2 body) {
+    ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+    lambda.update(body);
+    return lambda;
+  }
+
+  /**
+   * Shared body for a filled icon tinted with the primary colour. Subclasses supply the icon and
+   * the accessibility description; the skip check and the drawing call live only here.
+   */
+  public abstract static class TintedIconContent extends Lambda implements Function2 {
+    private final String contentDescription;
+
+    protected TintedIconContent(String contentDescription) {
+      super(2);
+      this.contentDescription = contentDescription;
+    }
+
+    protected abstract ImageVector icon();
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -61,32 +77,35 @@
       } else {
         // LocalColors is consumed on every non-skipped run, so the tint follows the colours
         // currently provided; the description is a fixed literal, not a string resource.
-        MaterialBridge.icon(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), "Date Range", null, composer.consume(MaterialColors.LocalColors).primary(), composer, 48, 4);
+        MaterialBridge.icon(icon(), contentDescription, null, composer.consume(MaterialColors.LocalColors).primary(), composer, 48, 4);
       } 
       return Unit.INSTANCE;
     }
+  }
+
+  public static final class DateRangeContent extends TintedIconContent {
+    public static final DateRangeContent INSTANCE = new DateRangeContent();
+
+    @Override
+    protected ImageVector icon() {
+      return DateRangeKt.getDateRange(Icons.Filled.INSTANCE);
+    }
 
     public DateRangeContent() {
-      super(2);
+      super("Date Range");
     }
   }
 
-  public static final class DateRangeAltContent extends Lambda implements Function2 {
+  public static final class DateRangeAltContent extends TintedIconContent {
     public static final DateRangeAltContent INSTANCE = new DateRangeAltContent();
 
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-      Composer composer = (Composer)$composer;
-      if ((((Number)$changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        MaterialBridge.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Date Range", null, composer.consume(MaterialColors.LocalColors).primary(), composer, 48, 4);
-      } 
-      return Unit.INSTANCE;
+    protected ImageVector icon() {
+      return RefreshKt.getRefresh(Icons.Filled.INSTANCE);
     }
 
     public DateRangeAltContent() {
-      super(2);
+      super("Search By Id");
     }
   }
 }
